The feed's filter tests follow a band only as it is switched on: Normal joins the saved bands and its story comes back after a restart. Nothing checks the way back. A feed that kept showing Normal stories after the band was switched off, or forgot that choice on the next start, would go unnoticed. Cover switching a band off again, on screen, in storage and after a restart.

The existing toggle case ends with the saved bands equal to `Defaults.allBands` and a fresh launch that waits for the Normal story. That is the widening direction only. Narrowing can fail on its own: a reload may add newly admitted stories yet leave excluded ones on screen, or a deselected band may never be taken out of storage. Neither fault would disturb an assertion that ends with every band selected.

I want a separate case rather than a longer version of the current one, because its closing assertions depend on Normal staying selected. The new case takes the saved bands before the first launch as its reference, so it does not need to spell out the default list. It selects Normal, waits for the story, deselects Normal, waits for the story to go, and checks that s-025 is still listed. Without that last check, a feed that merely emptied itself would look like a correct narrowing.

Comparing the bands at the start and the end has a trap: if neither click saved anything, the two values would be equal and the case would pass. So between the clicks I wait until the stored bands equal `Defaults.allBands`. With the Normal chip as input, storage has to go from the starting bands to the full list and back to the starting bands. An app that ignores the second click fails while waiting for the story to disappear; one that hides the story but does not save the change fails on the final comparison. The present assertions accept both, since they stop at the full list.

Finding the chip the second time needs care. Once the Normal story is listed, its row probably carries the level as text too, so a plain text lookup for Normal could match more than one node. I combine the text with `isSelectable()`, which should single out the chip. That rests on band chips exposing selection semantics, which is probably so but has to be confirmed when the case is run. The first click has no such problem, as the Normal story is not listed at that point.

The disappearance is asynchronous, because the list reloads after the click, so an immediate `assertDoesNotExist()` would race with it. A small private helper next to `savedFilters()` polls until no node has the given text, with a 30-second limit. After the restart the order matters as well: the case first waits for s-025, which shows that the feed has loaded, and only then asserts that the Normal story is absent. Asserting absence straight after launch would pass on a screen that is still empty. The helper `savedFilters()` keeps its body, and the app itself needs no change for any of this.

@@ -97,6 +97,32 @@
     }
 
     @Test
+    fun togglingAFilterOffAgainHidesItsStoriesAcrossARestart() {
+        val before = savedFilters().bands
+        launchMain().use {
+            compose.awaitText("Headline s-025")
+            compose.onNodeWithText("[ FILTERS ]").performClick()
+            compose.onNodeWithText("Normal").performClick()
+            compose.awaitText(NORMAL)
+            // The wider bands must reach storage first; otherwise two clicks that save nothing
+            // would pass the comparison below.
+            compose.waitUntil(5_000) { compose.waitForIdle(); savedFilters().bands == Defaults.allBands }
+            // The listed story may show its level as text too, so only the selectable node is the
+            // chip.
+            compose.onNode(hasText("Normal") and isSelectable()).performClick()
+            awaitGone(NORMAL)
+            // Only the Normal story leaves; the rest of the feed is still listed.
+            compose.awaitText("Headline s-025")
+        }
+        assertEquals(before, savedFilters().bands)
+        // Waiting for s-025 shows that the feed has loaded, so the absence is not that of an empty
+        // screen.
+        launchMain()
+        compose.awaitText("Headline s-025")
+        compose.onNodeWithText(NORMAL).assertDoesNotExist()
+    }
+
+    @Test
     fun everyRegionChipThePanelShowsChangesTheSavedFilters() {
         // The site's vocabulary names a region outside the client's own list.
         write(initial + Story(id = "f-1", headline = "Finnish story", level = "Major", region = "Finland", createdAt = "2026-12-15T09:30:00Z"))
@@ -123,6 +149,12 @@
 
     private fun savedFilters() = runBlocking { Prefs(ApplicationProvider.getApplicationContext()).snapshotFilters() }
 
+    /** Waits until no node has [text] any more. */
+    private fun awaitGone(text: String) = compose.waitUntil(30_000) {
+        compose.waitForIdle()
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
     @Test
     fun pullingRefreshesTheFeed() {
         launchMain()
